Several constant names here are misspelled: the REPONSE_* response tags and the FIRM_REPRESENTITIVE_* element names. Code that uses them has to repeat the typos. Correctly spelled names should also be available. The XML produced must not change, because the server expects today's element names, and existing callers must keep compiling.

The response code and description tags are declared as REPONSE_CODE_START, REPONSE_CODE_END, REPONSE_DESC_START and REPONSE_DESC_END, with the "S" of "RESPONSE" missing. Above them the envelope uses RESPONSE_START and RESPONSE_END, so anyone reading responses has to switch between two spellings of the same word. The firm representative block has the same problem. FIRM_REPRESENTITIVE_NAME, FIRM_REPRESENTITIVE_ID_TYPE and FIRM_REPRESENTITIVE_ID misspell "representative", and Tx1002Request passes all three to Request.appendNode. The misspelled Java names have to stay as they are, since that request and probably other classes refer to them.

There are two parts to this, and they need different treatment. The Java identifiers are ours to fix. The string values are not. "firmRepresentitiveId" is an element name that the server parses, and the class comment stresses that these names must be kept exactly as written. So I add correctly spelled constants whose values are the old constants themselves, for example RESPONSE_CODE_START = REPONSE_CODE_START. This keeps a single source for each string, so the two names cannot drift apart. A deprecation annotation on the old names would be too much for now, because it would flood existing callers such as Tx1002Request with warnings before anything migrates. I leave SEAL_WITH alone, because nothing shown uses it.

Here is what callers get. Request.appendNode(ProtocolConstant.FIRM_REPRESENTITIVE_ID, x) produces a firmRepresentitiveId element today. Request.appendNode(ProtocolConstant.FIRM_REPRESENTATIVE_ID, x) fails to compile today, and afterwards it produces exactly the same firmRepresentitiveId element. Likewise RESPONSE_CODE_START evaluates to "<ResponseCode>", the same as REPONSE_CODE_START. The values stay compile-time constants, because the initializers refer only to other static final String constants. That means the new names also work in switch cases and annotations.

Nothing else in the class changes, and no existing name or value is touched, so every current call still compiles and emits the same text. The comments on the new constants say that only the Java spelling is corrected and the element spelling is left as it is. This stops a later maintainer from "fixing" the values. A test should assert that each new constant is equal to its old counterpart and that FIRM_REPRESENTATIVE_ID still equals "firmRepresentitiveId".

@@ -65,6 +65,15 @@
     public static final String REPONSE_DESC_START = "<ResponseDesc>";
     public static final String REPONSE_DESC_END = "</ResponseDesc>";
 
+    /**
+     * Correctly spelled aliases of the REPONSE_* tags above. They hold the same strings, so either
+     * name produces identical XML.
+     */
+    public static final String RESPONSE_CODE_START = REPONSE_CODE_START;
+    public static final String RESPONSE_CODE_END = REPONSE_CODE_END;
+    public static final String RESPONSE_DESC_START = REPONSE_DESC_START;
+    public static final String RESPONSE_DESC_END = REPONSE_DESC_END;
+
     // TAG名定义
     /*******************************************
      * 实名认证请求TAG名定义
@@ -107,6 +116,14 @@
     
     // 企业法人证件号码
     public static final String FIRM_REPRESENTITIVE_ID = "firmRepresentitiveId";
+
+    /**
+     * Correctly spelled aliases for the firm representative constants. Only the Java names are
+     * corrected; the element names keep the spelling the protocol uses.
+     */
+    public static final String FIRM_REPRESENTATIVE_NAME = FIRM_REPRESENTITIVE_NAME;
+    public static final String FIRM_REPRESENTATIVE_ID_TYPE = FIRM_REPRESENTITIVE_ID_TYPE;
+    public static final String FIRM_REPRESENTATIVE_ID = FIRM_REPRESENTITIVE_ID;
 
     /**
      * Bare element name firmIdType, separate from firmRepresentitiveIdType.
